Impression tracking on dynamic forms does not match what the user is shown. When a field in a long section scrolls out of view and back, its impression can be reported a second time. When one section directly replaces another on the same screen, the new section and its fields may report nothing at all. Impression counts are therefore too high for some components and too low for others.

Each component that qualifies for tracking should report exactly one impression per showing of its section, however often it scrolls, is edited, or is hidden and shown again. Existing callers must keep working unchanged.

The impression logic in `ComponentUI` is a single `LaunchedEffect(true)`. Because its key is a constant, the effect runs once each time the node enters composition and never again while the node stays there. That ties an impression to the lifetime of a composition slot, whereas the tracking should count the component that the slot displays. The two usually coincide for a short, static section, but they diverge in two opposite directions.

The first divergence is double counting. Children of a Section are emitted through `itemsIndexed`, and the existing comment on the effect already concedes that items which scroll out of the `LazyColumn` and back re-enter composition. Each re-entry starts a fresh effect, which calls `trackImpression` again. The longer the section, the more the count reflects scrolling rather than visits.

The second divergence is a missed report. If a different `FFPopulatedStructure` is passed to a `ComponentUI` that stays in place, the key is still `true`, so the effect does not restart. `itemsIndexed` is called without a key here, so its items are identified by position, and the first child of the new section can inherit the slot of the first child of the old one. Whether the form always passes through a loading state between sections, which would hide this, still has to be checked, but the composable should not depend on that.

Take an email component whose `riftTarget` is "email_field", placed low in a long section. The user scrolls to it, scrolls up far enough for the item to be disposed, and scrolls down again. Under the present lines `trackImpression` runs twice for that component. With the new lines the second effect still starts, but the node is already recorded, so the total is one call.

Now take section A replaced directly by section B in the same slot, where each has one child at index 0 with a non-blank target. Today A and its child report, which makes two impressions, and B and its child report none. With the new lines both holders change, both effects restart, and the total is four: one each for A, A's child, B and B's child.

Changing the effect's key alone fixes only the second case. A re-entering lazy item runs its effect whatever the key is, and anything it keeps with `remember` disappears when the item is disposed. The memory of what has been reported must therefore live above the `LazyColumn`. That is why I introduce `FFImpressionRecord`, which is created at the root of the tree and handed down to every child.

What identifies a node matters as much as where the record lives. `FFComponent` itself is a poor identity, because `onComponentUpdate` probably leads to a new `FFComponent` with a new value on each keystroke. The holder in `ffPopulatedStructure.ffComponent`, the object whose `value` is read during composition, is most likely a Compose state object that survives edits and compares by identity. I therefore record the holder and also use it as a key. It should be confirmed that an edit never replaces the holder.

Callers of `ComponentUI` should not have to know about any of this. I keep the public function with its current parameters, names and default modifier, and let it only remember a record and delegate. The rendering moves into a private overload that takes the record as an extra required argument. That extra argument keeps overload resolution unambiguous, and the recursive calls for Section and Row children pass it on. If a child used the public overload instead, it would create its own record inside the lazy item and the double counting would return.

The public function remembers the record with the root's holder as its key. When another section takes the slot, a new record starts, so returning from B to A counts as a new showing and A reports again. The effect in the private overload is keyed on both the record and the node's own holder. It restarts when either the showing or the node changes, and ordinary recomposition during typing leaves it alone.

I considered wrapping the root in `key(...)` instead. That would force new slots for each section and would cure the missed reports, but it would also discard all the remembered state below the root, which is a wider change than tracking needs. It would do nothing for scrolling either. Filtering inside the `trackImpression` callback is no better, because the callback receives only an `FFComponent`, and I would have to guess at a stable identifier on it.

The rule for which components qualify stays as it is. Page and Section always report, and everything else reports only when `riftTarget` is neither null nor blank. I move that rule into the record as `reportsImpression`, and `isNullOrBlank` expresses the same condition as the present `let` with `isNotBlank`. A component with a target of " " reports nothing before and after. A node that does not qualify is not added to the set, so it is never marked as reported without a call having been made.

Hidden nodes deserve a separate look. `ComponentUI` returns early on `hideComponent`, so a hidden node never reaches the effect and is not recorded. If it becomes visible later, it reports at that point. If it is then hidden and revealed again within the same showing, today it reports a second time, and afterwards it will not. That is a deliberate difference, and it follows from counting once per showing.

The set inside the record is an ordinary mutable set, not snapshot state. Nothing on screen depends on it, so making it observable would only invite needless recomposition. It is modified only from the effects, which run on the composition's own dispatcher, normally the main thread, so I see no need for locking. Marking happens inside the effect, immediately before the callback, so an item that is disposed before its effect runs is not marked. The record does not survive activity recreation, so a recreated screen counts as a new showing.

A Compose UI test should collect the components passed to `trackImpression`. One case scrolls a long section to the end and back twice and expects exactly one entry per qualifying child, including children inside a Row. A second swaps the structure given to `ComponentUI` in place and expects the new section and its children to appear, then swaps back and expects the first section again. Further cases should edit a value, toggle `hideComponent`, and use a null or blank `riftTarget`.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,40 @@
 private const val FF_BOTTOM_BUTTON_TAG = "ff_bottom_button"
 
 /**
+ * Remembers which nodes have already reported an impression while one root node is shown. The
+ * whole tree below that root shares one record, so the record outlives the lazily composed items
+ * of a Section, which lose their own state when they scroll out of view.
+ */
+private class FFImpressionRecord {
+
+    // Contains the ffComponent holders, not the FFComponent values inside them. An edit changes
+    // the value in the holder, and that must not make the node count as a new one.
+    private val reportedNodes = mutableSetOf<Any>()
+
+    /**
+     * Calls trackImpression the first time a qualifying node is passed in and ignores that node
+     * afterwards. A node that does not qualify is not recorded.
+     */
+    fun reportOnce(
+        ffPopulatedStructure: FFPopulatedStructure,
+        trackImpression: (ffComponent: FFComponent) -> Unit
+    ) {
+        val ffComponent = ffPopulatedStructure.ffComponent.value
+        if (reportsImpression(ffComponent) && reportedNodes.add(ffPopulatedStructure.ffComponent)) {
+            trackImpression(ffComponent)
+        }
+    }
+
+    private fun reportsImpression(ffComponent: FFComponent): Boolean =
+        when (ffComponent.ffComponentType) {
+            FFComponentType.Page,
+            FFComponentType.Section -> true
+            // A null or blank riftTarget means the component reports no impression at all.
+            else -> !ffComponent.riftTarget.isNullOrBlank()
+        }
+}
+
+/**
  * Stateful entry point that reads the view model once per composition. Every user action is routed
  * back to the view model or the tracker through lambdas.
  */
@@ -186,9 +221,9 @@
 }
 
 /**
- * Renders one node of the populated structure and recurses for Section and Row. A hidden node
- * returns before any effect is set up, so it emits no UI and reports no impression. Each composed
- * copy of a node runs its own impression effect.
+ * Renders a populated structure as the root of a component tree. Every qualifying node in the
+ * tree reports one impression for as long as this root is shown. Passing in another root starts
+ * a new showing, in which its nodes report again.
  */
 @Composable
 fun ComponentUI(
@@ -198,6 +233,31 @@
     trackImpression: (ffComponent: FFComponent) -> Unit,
     trackClick: (ffComponent: FFComponent) -> Unit
 ) {
+    val impressionRecord = remember(ffPopulatedStructure.ffComponent) { FFImpressionRecord() }
+    ComponentUI(
+        modifier = modifier,
+        impressionRecord = impressionRecord,
+        ffPopulatedStructure = ffPopulatedStructure,
+        onComponentUpdate = onComponentUpdate,
+        trackImpression = trackImpression,
+        trackClick = trackClick
+    )
+}
+
+/**
+ * Renders one node of the populated structure and recurses for Section and Row, handing the same
+ * impressionRecord to every child. A hidden node returns before any effect is set up, so it emits
+ * no UI and reports no impression.
+ */
+@Composable
+private fun ComponentUI(
+    modifier: Modifier = Modifier,
+    impressionRecord: FFImpressionRecord,
+    ffPopulatedStructure: FFPopulatedStructure,
+    onComponentUpdate: (FFComponent, String) -> Unit,
+    trackImpression: (ffComponent: FFComponent) -> Unit,
+    trackClick: (ffComponent: FFComponent) -> Unit
+) {
     val ffComponent = ffPopulatedStructure.ffComponent.value
     if (ffComponent.hideComponent) {
         return
@@ -205,28 +265,11 @@
 
     // Page and Section components always report an impression,
     // other components only when they have a RIFT target.
-    LaunchedEffect(true) {
-        // The effect is keyed on a constant, so it runs once each time this node enters
-        // composition. A new ffComponent in the same slot does not track again. Items inside a
-        // Section's LazyColumn that scroll out and back in re-enter composition, so their
-        // impression can fire again.
-        when (ffComponent.ffComponentType) {
-            FFComponentType.Page -> {
-                trackImpression(ffComponent)
-            }
-            FFComponentType.Section -> {
-                trackImpression(ffComponent)
-            }
-            // Track impressions for regular components
-            else -> {
-                // A null or blank riftTarget means the component reports no impression at all.
-                ffComponent.riftTarget?.let {
-                    if (it.isNotBlank()) {
-                        trackImpression(ffComponent)
-                    }
-                }
-            }
-        }
+    LaunchedEffect(impressionRecord, ffPopulatedStructure.ffComponent) {
+        // The effect restarts when another node takes over this slot, so that node is tracked too.
+        // It also runs again when an item of a Section's LazyColumn scrolls back into view, but
+        // by then the record already contains the node and nothing is reported.
+        impressionRecord.reportOnce(ffPopulatedStructure, trackImpression)
     }
 
     when (ffComponent.ffComponentType) {
@@ -375,6 +418,7 @@
                 }
                 itemsIndexed(ffPopulatedStructure.childComponents) { _, structure ->
                     ComponentUI(
+                        impressionRecord = impressionRecord,
                         ffPopulatedStructure = structure,
                         onComponentUpdate = onComponentUpdate,
                         trackImpression = trackImpression,
@@ -398,6 +442,7 @@
             ) {
                 ffPopulatedStructure.childComponents.forEach {
                     ComponentUI(
+                        impressionRecord = impressionRecord,
                         ffPopulatedStructure = it,
                         onComponentUpdate = onComponentUpdate,
                         trackImpression = trackImpression,
